The evil shadow stave is registered and rendered, but it has no behaviour of its own. It has no goals, so it never moves, looks around, chases players or fights back. Herobrine hunts it, yet it just stands and takes the hits. It also keeps whatever base health, speed and damage it inherits, so nothing about it is tuned for this mob. It should act like a proper hostile mob: wander when idle, watch and hunt nearby players, strike back at whatever hurts it, and have its own health, speed, damage and follow range.

Right now the nested Entityevilshadowstave class only declares a World constructor that calls super(world). The header comment says as much: the mob has no behaviour beyond EntityMob. The renderer side is fully built, with a biped model, held-item and armour layers and a texture. The entity itself never schedules an AI task and never touches its attributes.

We know herobrine adds a target task aimed at Entityevilshadowstave.class through its own targetTasks list, field_70715_bh, using func_75776_a. That pursuit is one-sided. The shadow stave has nothing in its own task lists, so it has no reason to path anywhere, retaliate or even turn its head. The fix belongs in the entity's own class, because herobrine's side already works.

I want the mob to behave like an ordinary hostile mob. The simplest place to install goals is the constructor, after super(world). I register them with the same field and method names herobrine already uses: field_70714_bg for the behaviour list, field_70715_bh for the target list, and func_75776_a for adding a task. I could override the dedicated AI-init hook that the base constructor calls instead. But that needs a hook name nobody in this mod uses yet, and the constructor form matches code that already compiles here. The class Javadoc notes that Forge builds the entity through the World constructor, so every spawn passes through these lines.

The behaviour list, with lower priority numbers running first, is as follows. EntityAISwimming at 0, so the mob keeps its head above water and doesn't drown mid-chase. EntityAIAttackMelee at 2, moving at normal speed and dropping the target when it loses sight. EntityAIWander at 5, at 0.8 speed, for idle strolling. EntityAIWatchClosest for players within 8 blocks and EntityAILookIdle, both at 6, so it looks alive when idle. The target list gets EntityAIHurtByTarget at 1 with no call for help, then EntityAINearestAttackableTarget for EntityPlayer at 2, with a sight check. Putting retaliation first means the mob answers herobrine, or anything else that hits it, before it goes looking for players. That is what makes the herobrine fight two-sided. I pass no extra classes to EntityAIHurtByTarget, so it uses its plain constructor.

For stats I override func_110147_ax, call super first so the attributes are registered, and then set base values through func_110148_a and func_111128_a. The values go on max health, movement speed, attack damage and follow range, using SharedMonsterAttributes.field_111267_a, field_111263_d, field_111264_e and field_111265_b. I keep the numbers as named constants at the top of the entity class so they are easy to tune: 30 health, 0.25 speed, 3 damage, 32 blocks of follow range.

These constants must be static. The attribute hook runs from inside the superclass constructor, before any instance field initialiser of the subclass has run. An instance field would still read 0.0 at that moment, and the mob would spawn with zero speed and zero health. A static final double is set up when the class loads, so it is ready during super(world). I note this in the constants' comment so nobody turns them into per-instance fields later.

As an example, take a freshly spawned shadow stave. Under the present lines it has no goals, so a player standing 10 blocks away is never noticed and the mob never moves. Its stats are whatever the parent classes register, probably a vanilla default health with no tuning at all. Under the new lines the same mob starts at 30 health, because the base game probably fills health from max health right after applying attributes. The nearest-target task can pick up the player within the 32-block follow range if it has line of sight. The melee task walks it over, and each hit deals 3 damage. When herobrine lands a blow, the hurt-by-target task switches the mob's target to herobrine, and the melee task fights back.

Some edges to consider. Natural spawning is untouched. preInit still registers only the entity, with the same id, tracking range and egg colours, so there are still no spawn biomes. The existing test asserting that the spawn biome list is empty keeps passing. The registry name, the mobid and the renderer are all unchanged, so saves that already hold this mob still map to the same entity. Mobs already in a world probably carry their saved attribute base values in NBT, so they may keep their old stats until they respawn. Their goals come from the constructor and apply as soon as they load. This concerns gameplay only and changes no stored format.

I also need new imports: SharedMonsterAttributes, EntityPlayer, and the seven AI classes from net.minecraft.entity.ai. They go in the existing alphabetical import block between Entity and EntityMob, with the player import after monster. The file-level comment at the top says the mob has no behaviour beyond EntityMob, and that becomes false, so I rewrite that sentence to describe the new hostile behaviour and tuned stats. The class Javadoc now says the mob hunts players and fights back when herobrine attacks it. The comments on registerRenderers and on the client-only marker stay true as written.

I considered wiring the mob to target herobrine directly. I dropped it because it would tie this class to herobrine's entity class, whose nested name I would only be guessing. Retaliating through the hurt-by-target task covers the fight anyway, without a hard dependency.

A test should pin down a few things. A new Entityevilshadowstave should report a max health of 30, a movement speed of 0.25, attack damage of 3 and a follow range of 32. Its task and target-task lists should be non-empty, with a target task aimed at EntityPlayer. The existing assertion that it has no spawn biomes should still hold. A check on starting health catches the static-versus-instance mistake early, because that bug shows up as zero health on spawn.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob class with no behaviour beyond EntityMob and registers it with Forge as a mod
- * entity with spawn-egg colours during pre-init. On the client, it builds a biped renderer with
+ * Defines a hostile mob class that wanders, hunts nearby players and strikes back at whatever
+ * hurts it, with its own health, speed, damage and follow range, and registers it with Forge as
+ * a mod entity with spawn-egg colours during pre-init. On the client, it builds a biped renderer with
  * held-item and armour layers for the mob. registerRenderers is the only method here marked
  * client-only; load and the other hooks are empty.
  */
@@ -14,7 +15,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -27,7 +37,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The evil shadow stave mob, which herobrine targets.
+ * The evil shadow stave mob, which herobrine targets. It hunts players on its own and fights
+ * back against anything that attacks it, herobrine included.
  */
 public class mcreator_evilshadowstave {
 
@@ -43,8 +54,35 @@
 	 * signature when spawning them.
 	 */
 	public static class Entityevilshadowstave extends EntityMob {
+		/**
+		 * Base attribute values. They are static because the attribute hook runs inside the
+		 * superclass constructor, before any instance field of this class is initialised.
+		 */
+		public static final double BASE_MAX_HEALTH = 30.0D;
+		public static final double BASE_MOVEMENT_SPEED = 0.25D;
+		public static final double BASE_ATTACK_DAMAGE = 3.0D;
+		public static final double BASE_FOLLOW_RANGE = 32.0D;
+
 		public Entityevilshadowstave(World world) {
 			super(world);
+			// Lower numbers run first; swimming comes first so the mob never drowns mid-chase.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliation outranks hunting, so the mob answers whatever hits it before seeking players.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(BASE_FOLLOW_RANGE);
 		}
 	}
 
